The page service for RelacionExpediente repeats itself. Building the constraint list takes three near-identical "if this filter field is set, add its constraint" blocks. The page post-processing hides the per-entity loading of delito and lugar relations inside an inline lambda, wrapped in an emptiness check that does nothing useful. Each new filter field or child relation adds more of the same. Please make this logic shorter and easier to extend. The constraints produced, their order, the queries issued per entity and the data placed on each entity must all stay exactly as they are.

Two methods in this service carry almost all of its behaviour, and both are written out longhand. In customConstraints the default list comes from RelacionExpedientePageService.super.customConstraints(filtros). Then three if statements follow the same shape. Each reads one field of the filter (getIdExpediente, getIdTipoRelacion, getIdPersona), compares it to null and, if it is present, appends a new constraint built from that same value. Only the getter and the constraint class differ from block to block. Each getter is also called twice, once for the test and once for the constructor.

In afterPage the page is first checked with page.isEmpty(), and only then walked with forEach. Inside the lambda the delito repository and the lugar repository are each asked for the rows belonging to the entity's id, and both lists are set back onto the entity. The emptiness check adds nothing. forEach over an empty page makes no call at all, and the comment above the code already says an empty page adds no queries. The check is only extra nesting. The lambda mixes iteration with the real unit of work, which is "complete one RelacionExpediente with its children". That unit has no name and cannot be read or reused on its own.

For the constraints I want the repeated "add if present" shape written once. A small private static generic helper fits this: it takes the list, the filter value and a Function from the value to a BaseConstraint<RelacionExpediente>. The three call sites can then pass constructor references such as RelacionExpedienteByIdConstraint::new. The value type is inferred from the getter, so I do not need to know whether the ids are Long or Integer. The constructor reference only has to accept that type, as the present direct calls already show it does. I declare the function's result as a wildcard bounded by BaseConstraint<RelacionExpediente>, so a constructor that returns the concrete subclass satisfies it. The subclasses must already be BaseConstraint<RelacionExpediente>, or the current add calls would not compile. The getter is now evaluated once per field instead of twice, which is also tidier.

I considered building the list with a stream over pairs of values and factories, filtering out nulls. That would need a pair type or a map of suppliers. It would obscure the fixed order expediente, tipo de relación, persona, which the comment documents and which the query specification may depend on. Three explicit calls in sequence keep that order plain to read. A varargs helper taking a list of suppliers would also hide the order behind construction details. The straightforward helper is the smallest thing that removes the duplication.

For afterPage I pull the body of the lambda into a private method, cargarRelaciones, that takes one RelacionExpediente. afterPage becomes a single page.forEach(this::cargarRelaciones), and the isEmpty guard goes away. Inside the new method the order of work stays the same: the delito lookup runs first, then the lugar lookup, and then the two setters in the same order. I keep the comment about setters replacing what the entity held next to those setters, since it still describes them. I extend the comment in afterPage so it says why an empty page still costs nothing: forEach does nothing on an empty page.

Could I go further and fold the two lookups into one generic "find by id and set" helper? The repositories and entity types differ, and so do the setters. A generic version would need two function parameters per call for only two calls, and it would read worse than the four plain lines. I leave that as it is.

The comment on the fields says the delito and lugar repositories serve only the per-entity lookups "in afterPage". After the extraction the lookups live in cargarRelaciones, which afterPage calls. I adjust that sentence so it stays literally true. The class-level description still holds as written: the class builds the constraint list and looks up the two child lists for each entity in afterPage.

The only new dependency is java.util.function.Function from the standard library, so its import sits next to java.util.List. No public signature changes. getJpaRepository, getMapperService, the setters, afterPage and customConstraints keep their declarations, including the throws GlobalException clause on afterPage, which the interface probably requires. Both new methods are private, so no other class can come to depend on them.

Here is an example for the constraints. Take a filter with idExpediente 5, idTipoRelacion null and idPersona 7. Today the first if adds RelacionExpedienteByIdConstraint(5), the second is skipped, and the third adds RelacionExpedienteByPersonaConstraint(7), both after the defaults. With the helper, the first call sees 5, which is not null, and adds the same expediente constraint. The second call sees null and adds nothing. The third call sees 7 and adds the persona constraint. The result is the same list in the same order. A filter with all three fields null leaves the defaults untouched in both versions.

Here is an example for the page. Take a page of two entities with ids 10 and 11. Today, since the page is not empty, the lambda runs for 10 and issues the delito then lugar lookup, then does the same for 11. That makes four queries, and each entity receives its own lists. With the method reference, forEach calls cargarRelaciones for 10 and then for 11, which issues the same four queries in the same order and sets the same lists. For an empty page, the old code skipped forEach because of the guard. The new code calls forEach, which does not invoke the consumer. Both issue zero queries.

A test should pin the constraint ordering and the null skipping: all fields set, none set, and a mix such as the 5/null/7 case, asserting the classes and their order after the defaults. For afterPage, a test with mocked repositories should check that each entity's id is passed to both finders. It should also check that the returned lists end up on the matching entity, and that an empty page causes no repository calls at all. That last case is the one behaviour that now rests on forEach rather than on an explicit check.

@@ -27,6 +27,7 @@
 import com.drarenor.services.BaseService;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -38,7 +39,7 @@
 
   /**
    * The main repository and mapper handle the query and conversion; the delito and lugar
-   * repositories are used only for the per-entity lookups in afterPage.
+   * repositories are used only for the per-entity lookups in cargarRelaciones, run from afterPage.
    */
   private RelacionExpedienteRepository relacionExpedienteRepository;
   private RelacionExpedienteMapperService relacionExpedienteMapperService;
@@ -87,18 +88,22 @@
   @Override
   public void afterPage(Page<RelacionExpediente> page) throws GlobalException {
     // For each entity, two lookups by its id load the delito and lugar relations, so a page of 15
-    // rows adds 30 queries; an empty page adds none.
-    if(!page.isEmpty()){
-      page.forEach(relacionExpediente -> {
-        List<RelacionDelitoExpediente> relacionDelitoExpedientes = relacionDelitoExpedienteRepository.findAllByIdRelacionExpediente( relacionExpediente.getId());
-        List<RelacionLugarExpediente> relacionLugarExpedientes = relacionLugarExpedienteRepository.findAllByIdRelacionExpediente( relacionExpediente.getId());
-        // Setting both lists replaces what the entity held, so every entity of the page ends up
-        // carrying its own delito and lugar relations.
-        relacionExpediente.setRelacionDelitoExpediente(relacionDelitoExpedientes);
-        relacionExpediente.setRelacionLugarExpediente(relacionLugarExpedientes);
-      });
+    // rows adds 30 queries; an empty page adds none, since forEach then does nothing.
+    page.forEach(this::cargarRelaciones);
+  }
 
-    }
+  /**
+   * Carga en la entidad sus relaciones de delito y de lugar, buscadas por su id
+   *
+   * @param relacionExpediente, entidad de la pagina a completar
+   */
+  private void cargarRelaciones(RelacionExpediente relacionExpediente) {
+    List<RelacionDelitoExpediente> relacionDelitoExpedientes = relacionDelitoExpedienteRepository.findAllByIdRelacionExpediente( relacionExpediente.getId());
+    List<RelacionLugarExpediente> relacionLugarExpedientes = relacionLugarExpedienteRepository.findAllByIdRelacionExpediente( relacionExpediente.getId());
+    // Setting both lists replaces what the entity held, so every entity of the page ends up
+    // carrying its own delito and lugar relations.
+    relacionExpediente.setRelacionDelitoExpediente(relacionDelitoExpedientes);
+    relacionExpediente.setRelacionLugarExpediente(relacionLugarExpedientes);
   }
 
   /**
@@ -113,15 +118,24 @@
     // order expediente, relation type, persona. For example, idExpediente and idPersona set with
     // idTipoRelacion null adds two constraints: expediente, then persona.
     List<BaseConstraint<RelacionExpediente>> constraints = RelacionExpedientePageService.super.customConstraints(filtros);
-    if(filtros.getIdExpediente() !=null){
-      constraints.add(new RelacionExpedienteByIdConstraint(filtros.getIdExpediente()));
-    }
-    if(filtros.getIdTipoRelacion()!=null){
-      constraints.add(new RelacionExpedienteByTipoRelacionConstraint(filtros.getIdTipoRelacion()));
-    }
-    if(filtros.getIdPersona() !=null){
-      constraints.add(new RelacionExpedienteByPersonaConstraint(filtros.getIdPersona()));
-    }
+    agregarSiPresente(constraints, filtros.getIdExpediente(), RelacionExpedienteByIdConstraint::new);
+    agregarSiPresente(constraints, filtros.getIdTipoRelacion(), RelacionExpedienteByTipoRelacionConstraint::new);
+    agregarSiPresente(constraints, filtros.getIdPersona(), RelacionExpedienteByPersonaConstraint::new);
     return constraints;
   }
+
+  /**
+   * Agrega al listado la restriccion creada a partir del valor del filtro, solo si el valor no es nulo
+   *
+   * @param constraints, lista de restricciones a completar
+   * @param valor, valor del filtro a evaluar
+   * @param fabrica, crea la restriccion a partir del valor
+   * @param <T>, tipo del valor del filtro
+   */
+  private static <T> void agregarSiPresente(List<BaseConstraint<RelacionExpediente>> constraints, T valor,
+      Function<T, ? extends BaseConstraint<RelacionExpediente>> fabrica) {
+    if(valor != null){
+      constraints.add(fabrica.apply(valor));
+    }
+  }
 }
